When the local player loses its connection, times out, gets a 5xx answer or falls behind the live window, it reports an error and goes idle. The radio then stays silent until something starts the station again, even if the network returns a second later.

Playback should come back by itself after such temporary failures, at the live edge for live streams. Attempts should be spaced out and limited, and should end once the station is stopped, changed, cast or released. Errors that a retry cannot cure should behave as today. Listeners should still receive every error, and isBuffering() should report true while a retry is waiting.

The local player, defaultPlayer, is built once and gets its audio attributes in init. Nothing in that setup observes the player for the class's own purposes. When ExoPlayer meets a fatal playback error, it calls onPlayerError on its listeners and moves to STATE_IDLE. It keeps the media source and playWhenReady, but it does nothing more until somebody calls prepare() again.

For a radio stream this matters more than for a file. A listener on a train loses the network for a few seconds, the load retries inside the HLS source run out, and the player goes idle. A live stream can also fail while the network is fine: if playback stalls long enough for its position to drop out of the playlist window, ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. Both cases are cured by preparing again, and nobody should have to press a button for that.

Recovery belongs in this class rather than in RadioPlayerListener. The class owns defaultPlayer, knows whether it is still the active player, and knows when the station is stopped or replaced. A listener would need all of that passed to it. The listener already uses the class's companion to extract the station from a media item, but that gives it no control over playback.

I considered a more patient load error policy on the HLS source factory. It would cover some network failures, but it cannot help with the live window, because that error calls for a seek and a new prepare() on the player. Calling playStation again on every error is the other obvious route. I avoid it because a restart of the station should count as a fresh start and clear the attempt count, so automatic retries through it would never reach their limit.

So I register an internal Player.Listener on defaultPlayer in init. Its onPlayerError schedules a retry if the error is recoverable, and its onPlaybackStateChanged clears the count when the player reaches STATE_READY. It is an additional listener, so the application's own listener still receives each error. That now includes the errors of failed retries, which means a long outage can deliver several errors instead of one.

Not every error deserves a retry. A connection failure, a connection timeout and the live window error do. A bad HTTP status depends on the code: a 404 stays a 404, while a 503 may clear, so I look for InvalidResponseCodeException in the cause chain and accept only 500 to 599. Everything else, such as a malformed playlist or a decoder failure, leaves the player idle as it does now.

The retry seeks to the default position if the current item is live, then calls prepare(). For a live stream this lands at the live edge, which a radio listener expects and which the live window error requires. For a stream that is not live I skip the seek, so playback continues where it broke off. If the very first load fails, the timeline is still a placeholder and does not count as live, so a plain prepare() is right there too.

The waits are 1, 2, 5, 10, 20 and 30 seconds, six attempts with 68 seconds of waiting in total. The first is short because most drops are brief, and the later ones avoid hammering a server that is down. Apart from a new setup, a stop or a release, the count clears only at STATE_READY, not when a retry calls prepare(), since otherwise it would never grow. A stream that becomes ready and fails again each time is therefore retried without an overall limit, but never sooner than one second after a failure. I accept that, because each such cycle has really reached a playable state.

Take a connection failure while a live station plays. Today the player goes idle, isBuffering() returns activePlayer.isLoading(), which is false for an idle player, and nothing follows. With the change, reconnectAttempts goes from 0 to 1, a retry is due in 1000 ms, and isBuffering() returns true during the wait. If that attempt fails too, the next comes after 2000 ms. If it succeeds, the count returns to 0. A 404, in contrast, schedules nothing, and isBuffering() stays false as before.

Cancelling matters as much as retrying. A pending retry must not start an old station after the user has moved on, so preparePlayer cancels it at the very top, before the early return for a missing station. Player switches and station changes probably all pass through preparePlayer, which makes it the natural single point. If the application's own listener restarts playback from its error callback, that restart should win in the same way, provided that it reaches preparePlayer.

stop() needs its own cancellation. After an error the player is already idle, so stopping it changes no state and gives the internal listener nothing to react to. Without an explicit call, the sound could return seconds after the user pressed stop. resume() stops and releases defaultPlayer, so there I cancel the retry and detach the internal listener first, and no retry can touch a released player.

The delayed task also checks the situation again when it runs. It does nothing if defaultPlayer is no longer active, if playWhenReady has become false, perhaps through lost audio focus, or if the player has left STATE_IDLE because something else prepared it. I create the Handler on defaultPlayer.applicationLooper, because ExoPlayer must be accessed from that thread and the class should not assume which one it is.

The cast player stays outside this. The receiver does its own loading, and preparing the local player while a cast session plays would give two sources of sound. The constructor and the companion's extractStationInfo keep their signatures, so the code that creates the player with a context and the cache setting compiles as before. The only existing method whose result changes is isBuffering(), and only while a retry is pending.

Tests should drive the player with a fake data source and a controllable clock. They should pin down that a connection failure leads to a new prepare() after one second, that six failed retries end the series with isBuffering() false, and that reaching STATE_READY restores the one-second wait. They should also check that a 404 schedules nothing while a 503 does, and that a live item resumes at its default position while another keeps its position. The most important case is stop() during the wait: advancing the clock well past 30 seconds must leave the player idle.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import radio.model.AstroInfo
 import radio.model.RadioPlayer
 import sg.com.selsadex.internal.radiomodule.model.RadioStationInfo
@@ -31,6 +34,32 @@
     // Currently active player (defaults to the local player)
     private var activePlayer: Player = defaultPlayer
 
+    // Posts retries to the thread that the local player must be accessed from
+    private val reconnectHandler = Handler(defaultPlayer.applicationLooper)
+    private val reconnectRunnable = Runnable { reconnectLocalPlayer() }
+
+    /**
+     * Retries scheduled since the local player was last ready, or since playback was last set up
+     * or stopped. Indexes RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled
+    private var reconnectPending = false
+
+    // Watches the local player only; the application's listener is attached separately and still
+    // receives every error.
+    private val reconnectListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isRecoverable(error)) scheduleReconnect()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The stream plays again, so the next failure starts with the shortest delay.
+            if (playbackState == Player.STATE_READY) reconnectAttempts = 0
+        }
+    }
+
     init {
         // Apply audio attributes to the local player
         val audioAttributes = AudioAttributes.Builder()
@@ -38,6 +67,8 @@
             .setContentType(2)
             .build()
         defaultPlayer.setAudioAttributes(audioAttributes, true)
+        // Recover the local player from temporary stream failures
+        defaultPlayer.addListener(reconnectListener)
     }
 
     // Helper to build HlsMediaSource for HLS streams
@@ -87,8 +118,66 @@
         return simplePlayer
     }
 
+    // Helper to tell temporary failures from those that a retry cannot cure
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // A 4xx answer stays the same when asked again, a 5xx answer may clear.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isServerError(error)
+            else -> false
+        }
+    }
+
+    // Helper to find a 5xx response among the causes of a playback error
+    private fun isServerError(error: PlaybackException): Boolean {
+        return generateSequence<Throwable>(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .any { it.responseCode in 500..599 }
+    }
+
+    // Helper to schedule the next retry of the local player
+    private fun scheduleReconnect() {
+        // Nobody is waiting for sound from the local player.
+        if (activePlayer != defaultPlayer || !defaultPlayer.getPlayWhenReady()) return
+        // Out of attempts: the player stays idle until playback is set up again.
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) return
+        val delayMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    // Helper to drop a pending retry and start counting afresh
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    // Runs when a scheduled retry is due
+    private fun reconnectLocalPlayer() {
+        reconnectPending = false
+        // The situation may have changed during the delay.
+        if (activePlayer != defaultPlayer || !defaultPlayer.getPlayWhenReady()) return
+        // Something else has already prepared the player.
+        if (defaultPlayer.getPlaybackState() != Player.STATE_IDLE) return
+        // A live stream continues at the live edge, as the old position may have left the window.
+        // Any other stream continues where it broke off.
+        if (defaultPlayer.isCurrentMediaItemLive) {
+            defaultPlayer.seekToDefaultPosition()
+        }
+        // The media source is still set after an error. preparePlayer is not used here, because
+        // it would reset the attempt count.
+        defaultPlayer.prepare()
+    }
+
     // Helper to prepare and set up the player after source and playWhenReady
     private fun preparePlayer(playWhenReady: Boolean) {
+        // A new setup replaces any retry of the previous one.
+        cancelReconnect()
         // With no station set, nothing is prepared and play state is left unchanged.
         val info = stationInfo ?: return
         // The local ExoPlayer takes an HLS source; any other player gets a MediaItem whose extras
@@ -166,13 +255,17 @@
         releaseSimplePlayer()
         defaultPlayer.apply {
             listener?.let { removeListener(it) }
+            // No retry may reach the player once it is released.
+            cancelReconnect()
+            removeListener(reconnectListener)
             stop()
             release()
         }
     }
 
     override fun isBuffering(): Boolean {
-        return activePlayer.isLoading()
+        // The player is idle while a retry is waiting, but playback is still on its way.
+        return reconnectPending || activePlayer.isLoading()
     }
 
     override fun getCurrentStation(): RadioStationInfo? {
@@ -211,6 +304,9 @@
         listener?.let { l ->
             simplePlayer?.removeListener(l)
         }
+        // After an error the local player is already idle, so stopping it would not end a pending
+        // retry.
+        cancelReconnect()
         // The local player is made active first, so the cast player is released only once idle.
         prepare()
         activePlayer.stop()
@@ -218,6 +314,13 @@
     }
 
     companion object {
+        /**
+         * Wait before each retry of the local player, in milliseconds. The number of entries is
+         * the number of retries made before giving up.
+         */
+        private val RECONNECT_DELAYS_MS =
+            longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
         // Helper to extract RadioStationInfo from a MediaItem
         fun extractStationInfo(mediaItem: MediaItem?): RadioStationInfo? {
             // Null when any link is missing; the key must match the one written in buildMediaItem.
